When a row listener is built with a kind that doesn't match the adapter, holder or item it gets, nothing complains until the first touch. The cast then fails deep inside touch dispatch with a bare ClassCastException. Mismatches should be rejected where the listener is created, with a message that names the kind, the role and both types.

The constructor stores `owner`, `holder` and `item` as the general types `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RealmModel`, and stores `kind` without checking any of them. The real types are only asserted later, inside `onTouch`. Each branch first casts `owner`, `holder` and `item` to the types its kind needs, and only then looks at the action. So a wrong combination builds without error. It then blows up on the first event of any kind, on the UI thread, with a ClassCastException. The stack trace points at touch handling, not at the line that built the listener. Because `kind` is a bare int and two different classes are both called `EpisodeAdapter`, this mistake is easy to make.

I want the constructor to check the same types each branch of `onTouch` casts to, and to throw IllegalArgumentException when one doesn't fit. I considered turning `kind` into an enum or into separate constructors. That would change the public constructor that both adapters call, which is more than this needs. A small helper that uses `Class.isInstance` keeps the mapping in one switch that mirrors `onTouch`, and its message can report `kind`, the role name and both class names.

Null values must keep working as they do today. Casting null succeeds, so a null `item` currently reaches the listener unchanged. The helper therefore skips null values and rejects only non-null values of the wrong type. Kinds other than 0 and 1 still take the default branch, as the `kind` comment promises, so kind 2 from the list adapter keeps working. The grid adapter passes kind 1 with itself, its holder and an `EpisodeModel`, which all fit. A test should build each valid combination without error. It should also check that kind 1 with a list2 `EpisodeAdapter` as owner throws.

Take kind 1 with a list2 `EpisodeAdapter` as owner. Today construction succeeds, and the first touch fails with a cast error from the runtime. With the check, construction throws "kind 1 needs owner of type app.grid.EpisodeAdapter but got app.list2.EpisodeAdapter". Kind 0 with an `EpisodeModel` item now fails with the role "item" and the expected type `EPGChannel` named. The comment on `kind` should say that mismatches are rejected.

@@ -30,7 +30,8 @@
 
     /**
      * Kind 0 selects the channel branch, 1 the grid episode branch, and every other value the
-     * poster episode branch.
+     * poster episode branch. The constructor rejects an owner, holder or item whose type does not
+     * match the chosen branch with an IllegalArgumentException.
      */
     public final int                kind;
     public final RecyclerView.Adapter             owner;
@@ -48,6 +49,30 @@
         this.holder   = holder;
         this.item     = item;
         this.position = position;
+        switch (kind) {
+        case 0:
+            requireType(owner, PlayerController.class, "owner");
+            requireType(holder, ChannelViewHolder.class, "holder");
+            requireType(item, EPGChannel.class, "item");
+            break;
+        case 1:
+            requireType(owner, app.grid.EpisodeAdapter.class, "owner");
+            requireType(holder, EpisodeViewHolder.class, "holder");
+            requireType(item, EpisodeModel.class, "item");
+            break;
+        default:
+            requireType(owner, EpisodeAdapter.class, "owner");
+            requireType(holder, PosterViewHolder.class, "holder");
+            requireType(item, EpisodeModel.class, "item");
+            break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
